When the community data request comes back without a list, the caller cannot tell why. A reply whose code is not 1 gives null, and so does a successful reply that carries no data, so a screen cannot show "nothing here yet" in one case and "the server said no" in the other. Let the caller ask the request, once its result has arrived, which code the server sent and whether that code meant failure, and let it recognise that no code has been read yet. What the listener receives today must stay exactly as it is.

parseResponse reads the integer under "code" into a local variable, switches on it, and returns a list only for code 1. Code 0 breaks out of the switch, any other value matches no case, and both reach the final return null. Once the method returns, the code is gone. The request had the answer in hand and kept only one consequence of it.

That would matter less if null had a single meaning, but it has two. The comment in the success branch says that fromJson returns null rather than an empty list when data is absent. So a reply of {"code":1} and a reply of {"code":0} both hand null to whoever waits for the result. The first is a success with nothing in it, the second is not a success at all, and a screen probably wants different words for each.

The smallest useful addition is to let the request remember the code and answer for it. I considered returning an empty list for a successful reply without data, which would separate the two cases through the list itself. But that alters what callers get now: CommunityDataActivity passes a listener to fetchCommunityDataByType, and any null check it makes would start to behave differently. Throwing for a non-success code has the same drawback, only more so, because it would probably send the result down another listener path. A value kept beside the result leaves the result alone.

I keep the code in a field that parseResponse fills as soon as it has read it, before the switch. Two small public methods sit on top. getReplyCode gives the raw number, for a caller that cares about particular codes, and isUnsuccessfulReply answers the common question without the caller having to know that 1 means success. The success value gets a private constant used by both the switch and that method, so the two cannot drift apart. The factory method and the request it sends need no change.

There has to be an answer for the time before any code is read. Zero is unsuitable, since it is a code the switch already handles, and minus one is a value a server could plausibly send as an error. I use Integer.MIN_VALUE under a public constant, and isUnsuccessfulReply is false for it, because no answer is not the same as a refusal. I also put the field back to that value at the start of each parse. If the reply has no "code" member, get returns null and getAsInt fails with a NullPointerException, as it does now; without the reset, a request that is run again would still report the code of its earlier reply.

Taking examples: for {"code":0} the present lines return null and nothing more can be learned. With the new lines the method still returns null, getReplyCode gives 0 and isUnsuccessfulReply gives true. For {"code":1} with no data the method returns null both before and after, but now getReplyCode gives 1 and isUnsuccessfulReply gives false. If data is present but is not an array, getAsJsonArray still throws, and the recorded code is 1, which correctly says that the server accepted the request and the content was at fault.

Parsing probably happens on a worker thread while the listener runs on the UI thread, so the field is volatile. The code is stored before parseResponse returns, so a listener that is called with the result sees the code belonging to it. The method that combines two comparisons reads the field once into a local, so both comparisons look at the same value.

A test should pin the return value and the recorded code together for code 1 with an array, code 1 without data, code 0, and an unlisted code such as 5. It should also check a fresh request, which reports the no-code constant and is not unsuccessful, and a second parse without a code following a good one, which must throw and leave no stale value. The two comments that describe null as the whole outcome need a few more words to stay complete.

@@ -3,6 +3,8 @@
  * fetchCommunityDataByType puts the type into a one-field JSON object, passes its text through
  * PostRequest.SendJson with the integers 2 and 174, and builds a POST request with cache clearing
  * turned on. parseResponse returns the deserialized list only for code 1 and null otherwise.
+ * It also records the code of the reply, so that a caller who got null can ask the request through
+ * getReplyCode or isUnsuccessfulReply whether the server reported a failure or just sent no data.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public class CommunityDataByTypeRequest extends ApiRequest<List<CommunityData>> {
+
+    /** Reported by getReplyCode while no code has been read; far from the codes handled below. */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
+    private static final int CODE_SUCCESS = 1;
+
+    // Written in parseResponse and read by the caller, possibly on another thread.
+    private volatile int replyCode = NO_REPLY_CODE;
 
     public CommunityDataByTypeRequest(RequestBuilder builder) {
         super(builder);
@@ -47,11 +57,14 @@
 
     @Override
     protected List<CommunityData> parseResponse(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
+        // Forget the code of an earlier run first, so that a reply without a code leaves none.
+        replyCode = NO_REPLY_CODE;
         int code = jsonObject.get("code").getAsInt();
+        replyCode = code;
         // Only code 1 returns from inside the switch; code 0 and any unlisted code reach the final
-        // return null, so null stands for every non-success reply.
+        // return null, so null stands for every non-success reply. replyCode keeps them apart.
         switch (code) {
-            case 1:
+            case CODE_SUCCESS:
                 // getAsJsonArray throws if data is present but not an array; if data is absent,
                 // fromJson returns null rather than an empty list.
                 com.google.gson.JsonArray data = jsonObject.getAsJsonArray("data");
@@ -64,4 +77,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the code of the reply this request parsed last, or NO_REPLY_CODE if none has been
+     * read. It is recorded before parseResponse returns its result.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Tells whether the last reply carried a code other than success. This is false for a
+     * successful reply without data, although the result is null in both cases.
+     */
+    public boolean isUnsuccessfulReply() {
+        int code = replyCode;
+        return code != NO_REPLY_CODE && code != CODE_SUCCESS;
+    }
 }
